Today the only way to turn off one ad channel is to delete its appid from the plug configuration, which also throws away the id and version that the rest of the configuration still describes. Operators want to switch a channel off and back on without editing or losing its credentials. Each of the toutiaopartner and adnetpartner sections should accept an optional boolean "enable" entry. When it is false, that channel counts as not open and its plugin is not created. Sections without the entry must behave exactly as they do now, so existing configurations keep working unchanged.

At the moment a channel's on/off state is read straight from its appid. isTTopen returns true when tt_appid is non-null and non-empty, and isGDTopen applies the same test to gat_appid. parse fills those fields from the toutiaopartner and adnetpartner sections of the plug object. The advertising manager calls parse, then checks isTTopen and isGDTopen to decide whether to build the ZSTTAdChannel and ZSGatChannel plugins. The only lever for disabling a channel is therefore removing or blanking its appid. That is awkward: the id is real data, and once it is gone, turning the channel back on means finding the value again.

What I want is a separate switch that sits next to the appid in each section and defaults to on. I keep one boolean field per channel, tt_enable and gat_enable, both starting at true. In parse I read the optional "enable" key inside each section with optBoolean("enable", true). I assign it every time the section is present, not only when the key exists. That way a later parse of a section without the key puts the switch back to on instead of keeping a stale false. The appid and version reads stay exactly as they are, so getTt_appid, getGat_appid and the version getters return what they return today even when a channel is switched off.

I could have had parse blank the appid when enable is false. That would reuse the existing rule without touching the is*open methods. But it would make the getters lie about the configuration, and it would mix two meanings into one field. Keeping the switch separate and combining it only in the open check is cleaner. Both open methods currently repeat the same null-and-length test, so I fold that test and the new switch into one private helper, isOpen(appid, enable). isTTopen and isGDTopen then each become a single call, and the two channels cannot drift apart in how they decide.

Using optBoolean rather than getBoolean is deliberate. getBoolean throws on a value it cannot read, and the catch around parse would then stop all parsing at that point. A bad switch in toutiaopartner would then leave adnetpartner unread, which is worse than ignoring the switch. optBoolean accepts a real boolean or the strings "true" and "false", and falls back to true for anything else. An unreadable switch therefore leaves the channel on. That matches the rule that sections without the key stay on, and it never turns off a channel the operator did not clearly ask to turn off.

Some edge cases. If the plug object is null, parse returns early, both switches stay true, and both appids stay empty, so both channels are still closed, as the existing comment says. If enable is true but the appid is empty, the channel stays closed, because the appid test still applies. Only false disables a channel; it never enables one that lacks an id. The class comment and the doc comments on isTTopen and isGDTopen describe the old rule, so I update them to mention the switch.

Two examples. Take the configuration {"toutiaopartner":{"appid":"5001","enable":false},"adnetpartner":{"appid":"1100"}}. Under the present code both appids are stored, isTTopen and isGDTopen both return true, and both plugins are created. Under the new code tt_enable becomes false, so isTTopen returns false and no toutiaopartner plugin is built. getTt_appid still gives "5001". gat_enable stays true, so isGDTopen is still true. With {"toutiaopartner":{"appid":"5001","enable":"false"}} the string form is coerced too, and the channel is switched off.

The callers need no changes. The manager already gates plugin creation on the open checks, and the plugins only read the appid getters. A channel switched off here simply never gets instantiated, which is probably all the callers expect from a closed channel.

A test should pin down four cases. First, a section without "enable" gives the same open result as today. Second, false, and the string "false", close a channel while its appid getter still returns the stored id. Third, a non-boolean value such as "no" leaves the channel open. Fourth, parsing a section again without the key turns a previously switched-off channel back on.

@@ -1,8 +1,8 @@
 /*
- * Reads each ad channel's appid and version from the plug configuration into static fields,
- * reports whether a channel is enabled, creates channel plugins by class name through reflection,
- * and computes SHA-256 hex digests. parse must run before the is*open checks, which otherwise see
- * the empty defaults.
+ * Reads each ad channel's appid, version and optional enable switch from the plug configuration
+ * into static fields, reports whether a channel is enabled, creates channel plugins by class name
+ * through reflection, and computes SHA-256 hex digests. parse must run before the is*open checks,
+ * which otherwise see the empty defaults.
  */
 package com.solratec.plug.ad;
 
@@ -24,15 +24,15 @@
     private static String tt_version = "";
     private static String gat_appid = "";
     private static String gat_version = "";
+    private static boolean tt_enable = true;
+    private static boolean gat_enable = true;
 
     /**
-     * A channel counts as enabled only when parse stored a non-empty appid for it.
+     * A channel counts as enabled only when parse stored a non-empty appid for it and its section
+     * did not set enable to false.
      */
     public static boolean isTTopen() {
-        if (tt_appid != null && tt_appid.length() > 0) {
-            return true;
-        }
-        return false;
+        return isOpen(tt_appid, tt_enable);
     }
 
     public static String getTt_appid() {
@@ -52,10 +52,20 @@
     }
 
     /**
-     * Same rule as isTTopen, applied to the adnetpartner appid.
+     * Same rule as isTTopen, applied to the adnetpartner appid and enable switch.
      */
     public static boolean isGDTopen() {
-        if (gat_appid != null && gat_appid.length() > 0) {
+        return isOpen(gat_appid, gat_enable);
+    }
+
+    /**
+     * A switched-off channel is closed even with an appid; otherwise the appid must be non-empty.
+     */
+    private static boolean isOpen(String appid, boolean enable) {
+        if (!enable) {
+            return false;
+        }
+        if (appid != null && appid.length() > 0) {
             return true;
         }
         return false;
@@ -95,6 +105,9 @@
                 if (jsonobj.has("version")) {
                     tt_version = jsonobj.getString("version");
                 }
+                // An absent or unreadable enable leaves the channel on, so a section without the
+                // key stays open and a bad value never stops the remaining sections from parsing.
+                tt_enable = jsonobj.optBoolean("enable", true);
             }
             if (obj.has("adnetpartner")) {
                 JSONObject jsonobj = obj.getJSONObject("adnetpartner");
@@ -104,6 +117,7 @@
                 if (jsonobj.has("version")) {
                     gat_version = jsonobj.getString("version");
                 }
+                gat_enable = jsonobj.optBoolean("enable", true);
             }
 
         } catch (Exception e) {
